The detail screen shows "无" for an empty name, department, post or year, but not for the last modifier or the last edit date. A record with no modifier shows a blank or raw null row. A record that was never edited still has its missing date passed to the date formatter. Both rows should show "无" when they have no value, like the rest of the screen.

Today `onBindViewHolder` runs the first four text fields through `StringUtils.emptyOrDefault(..., "无")`. The inline comment says so openly: "this is done for the first four fields only". The last modifier goes straight into `setValue(responsibilityBillsBean.getEditChnName())`. The edit date always goes through `TimeUtil.dateFormat(responsibilityBillsBean.getEditDate())`, whatever the bean holds.

The cause is simple. The server returns one bean, and on a record that nobody has edited since creation, the editor fields are probably empty or null. The modifier row then shows nothing or the text "null" where the other rows would show "无". The date row hands a null to the formatter. That probably either throws from inside the bind or prints something meaningless. For a read-only screen whose only job is to present this one record, inconsistent empty rows are the visible defect.

The fix stays inside the bind and reuses the fallback the file already relies on. I wrap `getEditChnName()` in `emptyOrDefault` exactly like its neighbours. For the date, I only call `TimeUtil.dateFormat` when `getEditDate()` is not null. Its result then goes through `emptyOrDefault(editDate, "无")`, so an empty formatted result also falls back. The date cannot simply be wrapped in `emptyOrDefault` before formatting, because that would feed the literal "无" into the formatter. Formatting first and falling back afterwards keeps the formatter's input a real date or nothing.

The null check compares with null only, so it holds whatever reference type the bean uses for the date. That type is probably a String, as the other getters are. I am assuming, as the current line already does, that `dateFormat` returns something `setValue` accepts. The title texts, the examine mode of the signature field, the request parameters and the data URL all stay as they are.

Two comments have to be mended. The bind comment says the fallback applies to the first four fields only. The class header says the last modifier is shown as returned. After the change both would be false, so they describe the new behaviour instead.

Two examples show the difference. A bean with chnName "张三", editChnName null and editDate null:
- Today: the modifier row is blank or "null", and the date row depends on what the formatter does with null.
- After the change: both rows read "无".

A bean with editChnName "李四" and a valid editDate:
- Both rows show the same values as before, since `emptyOrDefault` leaves non-empty text alone and the date still passes through `dateFormat`.

A test should pin down three things: both rows show "无" for a null or empty modifier and a null date, and an existing date still renders exactly as `TimeUtil.dateFormat` renders it today.

@@ -1,9 +1,9 @@
 /*
  * A read-only screen that fetches one responsibility deposit record by the intent's ID and shows
  * it. The base class loads the detail from the same URL the editor uses, adding only the id, and
- * binds the one returned bean into a fixed layout. Empty name, department, post and year are shown
- * as "无"; the last modifier is shown as returned, the edit date is formatted, and the signature
- * file is shown in examine mode.
+ * binds the one returned bean into a fixed layout. Empty name, department, post, year and last
+ * modifier are shown as "无"; the edit date is formatted when present and shown as "无" when it is
+ * missing, and the signature file is shown in examine mode.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -57,15 +57,18 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ResponsibilityDepositPostDutyDetailBean responsibilityBillsBean, int index) {
-                // emptyOrDefault puts "无" in place of an empty value, and this is done for the
-                // first four fields only.
+                // emptyOrDefault puts "无" in place of an empty value, for every text field
+                // including the last modifier, so no row is left blank or shows a raw null.
                 holder.le_name.setTitle("姓名").setValue(StringUtils.emptyOrDefault(responsibilityBillsBean.getChnName(), "无"));
                 holder.le_revenue.setTitle("部门").setValue(StringUtils.emptyOrDefault(responsibilityBillsBean.getOrgName(), "无"));
                 holder.le_return_type.setTitle("责任岗位").setValue(StringUtils.emptyOrDefault(responsibilityBillsBean.getPostName(), "无"));
                 holder.Year.setTitle("年份").setValue(StringUtils.emptyOrDefault(responsibilityBillsBean.getYear(), "无"));
-                holder.le_payee_name.setTitle("最近修改人").setValue(responsibilityBillsBean.getEditChnName());
-                // The raw edit date goes through TimeUtil.dateFormat before it is shown.
-                holder.le_taxnumber.setTitle("最近修改日期").setValue(TimeUtil.dateFormat(responsibilityBillsBean.getEditDate()));
+                holder.le_payee_name.setTitle("最近修改人").setValue(StringUtils.emptyOrDefault(responsibilityBillsBean.getEditChnName(), "无"));
+                // A record that was never edited has no edit date; only a present date goes
+                // through TimeUtil.dateFormat, and an empty result also falls back to "无".
+                String editDate = responsibilityBillsBean.getEditDate() == null
+                        ? null : TimeUtil.dateFormat(responsibilityBillsBean.getEditDate());
+                holder.le_taxnumber.setTitle("最近修改日期").setValue(StringUtils.emptyOrDefault(editDate, "无"));
                 // The signature field is put into examine mode before its value is set.
                 holder.Attachs.setExamine(true).setTitle("签名文件").setValue(responsibilityBillsBean.getMainAttach());
             }
